Logging a DUKPT request crashes whenever one of its enum fields is unset. The constructors without a key index, the no-arg constructor and unparcelled objects all leave enums null. A request's description should always be printable, so logging it can never break the calculation.

toString builds its text by reading the raw code fields directly: dukptTypeEnum.dukptType, dukptAlgEnum.alg, dukptOperEnum.oper and dukptKeyIndexEnum.keyIndex. Its own comment warns that all four must be non-null or a NullPointerException follows. That is a poor property for a diagnostic method. The common way to build a request is the three-enum constructor followed by setData, which is how the track code creates it. That path never sets dukptKeyIndexEnum, and the constructor's doc even tells callers to set it before calling toString. The DUKPT utilities check getDukptKeyIndexEnum() for null before using it, so a null key index is a normal state here, not a misuse. Printing such a request while tracing a failing encryption throws instead of showing what was sent.

I want each enum field printed as its raw code when present and as the word null when absent. I keep the raw codes rather than switching to enum names. The codes are what reach the hardware call, and existing output for fully populated objects should not change. I handle the null check inline with a ternary per field instead of a shared helper. The four enums expose their codes through differently named private fields and share no interface, so a helper would need overloads for no real gain. The data field already concatenates safely as 'null'.

Two comments become false and need fixing. The constructor doc that says to set data and the key index before toString must change. The comment above toString claiming an NPE must now describe the null output instead. Nothing else in the class changes: the parcel order, constructors, getters and enum codes stay as they are.

Take a request built with DUKPT_DES_KEY_DATA1, DUKPT_ENCRYPT and DUKPT_ALG_CBC, then given data "00112233". Today its toString throws a NullPointerException at dukptKeyIndexEnum.keyIndex. Afterwards it gives DukptCalcObj{data='00112233', dukptTypeEnum=3, dukptAlgEnum=1, dukptOperEnum=0, dukptKeyIndexEnum=null}. A no-arg object prints null for data and for every enum. A test should pin both cases, plus the unchanged output for a fully populated PIN/ECB/encrypt/KEY_INDEX_3 request.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Leaves data and dukptKeyIndexEnum null; set both before calling toString.
+     * Leaves data and dukptKeyIndexEnum null; toString prints both as null until they are set.
      */
     public DukptCalcObj(DukptTypeEnum dukptTypeEnum, DukptOperEnum dukptOperEnum, DukptAlgEnum dukptAlgEnum) {
         this.dukptTypeEnum = dukptTypeEnum;
@@ -343,16 +343,17 @@
 
     @Override
     public String toString() {
-        // Prints each enum's raw code, not its name, so all four enum fields must be non-null or
-        // this throws NullPointerException. For example, a PIN variant with ECB, encrypt and
-        // KEY_INDEX_3 prints dukptTypeEnum=0, dukptAlgEnum=0, dukptOperEnum=0,
-        // dukptKeyIndexEnum=3.
+        // Prints each enum's raw code, not its name, and null for any enum that is not set, so
+        // it is safe to log a request at any stage. For example, a PIN variant with ECB, encrypt
+        // and KEY_INDEX_3 prints dukptTypeEnum=0, dukptAlgEnum=0, dukptOperEnum=0,
+        // dukptKeyIndexEnum=3, while the same request without a key index prints
+        // dukptKeyIndexEnum=null.
         return "DukptCalcObj{" +
                 "data='" + data + '\'' +
-                ", dukptTypeEnum=" + dukptTypeEnum.dukptType +
-                ", dukptAlgEnum=" + dukptAlgEnum.alg +
-                ", dukptOperEnum=" + dukptOperEnum.oper +
-                ", dukptKeyIndexEnum=" + dukptKeyIndexEnum.keyIndex +
+                ", dukptTypeEnum=" + (dukptTypeEnum == null ? "null" : String.valueOf(dukptTypeEnum.dukptType)) +
+                ", dukptAlgEnum=" + (dukptAlgEnum == null ? "null" : String.valueOf(dukptAlgEnum.alg)) +
+                ", dukptOperEnum=" + (dukptOperEnum == null ? "null" : String.valueOf(dukptOperEnum.oper)) +
+                ", dukptKeyIndexEnum=" + (dukptKeyIndexEnum == null ? "null" : String.valueOf(dukptKeyIndexEnum.keyIndex)) +
                 '}';
     }
 }
